The list adapter can replace its whole content or append to it, but it cannot drop a single row. A screen that dismisses one entry has to hand over a complete shorter list and refresh everything. Let callers remove one data row by position, with the later rows still reporting correct positions when tapped, the placeholder appearing once the last row goes, and a position without a data row refused harmlessly.

As the header says, the mode and the list are written only by updateData, setData and addAll. None of them takes a single row away. A caller who wants to drop B from A, B, C must build A, C and pass it to updateData, which ends in notifyDataSetChanged. The RecyclerView then learns only that everything may have changed, so it cannot treat this as one row leaving. Going through setData is no better, since that leaves the refresh to the caller.

I want a removeAt on the adapter itself, because a removal touches both the list and the mode, and the mode alone decides the item count and view type. Taking an element out of the list without looking at the mode would leave the adapter in data mode with nothing to show, so the placeholder would never appear. When the list becomes empty I therefore set TYPE_EMPTY and call notifyDataSetChanged. A full refresh fits there, because the only remaining row is of a different type and nothing else is on screen to preserve.

When rows remain, notifyItemRemoved alone is not enough. The tap listener receives the position a row was bound with, so rows behind the gap would keep reporting one too many. I also notify a range change from the removed position to the end, which binds those rows again. Looking the position up from the holder at tap time would be the alternative, but it would not help a subclass that uses the position it gets while binding; DiscoverAdapter extends this class, and whether it does so would have to be checked. Rebinding covers both cases, at the price of binding the later rows once more.

With A, B, C, removing position 1 leaves A, C, announces a removal at 1 and then a change at 1 with count 1, so C reports 1 instead of 2. Removing position 2 instead leaves nothing behind the gap, and the range notification is skipped. With only A, removing position 0 switches to the placeholder. Positions such as -1 or 3 in a three-row list return false, and nothing is changed or notified. The same answer covers the placeholder, since the list is empty then. I prefer a false result to an exception because a row that is still animating out could probably be tapped again and pass on a position that no longer exists. That check cannot catch a stale position that now belongs to the next row, so callers still have to be careful with repeated taps.

Tests should pin down the remaining items and the notifications for a middle and a final position, the item count of 1 and the empty view type after the only row goes, and the false result without any notification for bad positions. One more should append rows after the list has been emptied by removal and expect data rows again. A caller who used setData must still refresh before removing, otherwise the RecyclerView's count would not match. The header's account of writers and notifications has to include the new operation.

@@ -2,8 +2,8 @@
  * Keeps a list of items and shows either one row per item or, when handed an empty list, a single
  * placeholder row; subclasses supply the row layout and the binding. The mode field alone decides
  * the item count, the view type and which holder is inflated, so all rows share one type.
- * updateData, setData and addAll are the only writers of the mode and the list; updateData and
- * addAll notify the RecyclerView, while setData leaves the refresh to the caller. Taps on data
+ * updateData, setData, addAll and removeAt are the only writers of the mode and the list; all but
+ * setData notify the RecyclerView, while setData leaves the refresh to the caller. Taps on data
  * rows go to one optional listener, which receives the row's position.
  */
 package com.dorroro.question.adapter
@@ -113,6 +113,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one data row and shows the placeholder once the last one is gone. Returns false and
+     * changes nothing when there is no data row at the position, which includes the placeholder.
+     * After setData, refresh the RecyclerView before calling this.
+     */
+    fun removeAt(position: Int): Boolean {
+        if (position !in mDatas.indices) return false
+        mDatas.removeAt(position)
+        if (mDatas.isEmpty()) {
+            // The row left on screen is now the placeholder, which has another view type.
+            mType = TYPE_EMPTY
+            notifyDataSetChanged()
+            return true
+        }
+        notifyItemRemoved(position)
+        // Rows report the position they were bound with, so those behind the gap are bound again.
+        // Example: removing 1 of 3 rows notifies a removal at 1 and a change at 1 with count 1.
+        if (position < mDatas.size) {
+            notifyItemRangeChanged(position, mDatas.size - position)
+        }
+        return true
+    }
+
     fun setData(datas: List<T>) {
         mDatas.clear()
         if (datas.isEmpty()) {
